AlarmState is meant to be an immutable snapshot of the alarm feature, but the alarm list it holds is only as stable as whoever passed it in. The constructor and copy store the caller's list by reference. Any later change to that list silently changes existing states, including their equality, hash and printed form, and anyone reading the public field can change a state in place. States should keep their alarms as they were when the state was built, and the list they expose should reject modification. Mute handling, the mask defaults and the results of equals, hashCode and toString should stay as they are.

The main constructor checks the list for null, then assigns the argument straight to the public final `alarms` field. `copy` ends the same way: it picks either the existing state's list or the one passed in and hands it to the constructor. Its own comment says the list is kept by reference, not copied. The `final` modifier only pins the reference. The contents remain whatever the caller's list holds at any later moment, so the class comment's promise of an immutable snapshot does not hold for the part of the state that matters most.

Two things go wrong. First, a caller that builds a list, wraps it in a state and then keeps using that list changes the state behind its back. `copy` takes an `ArrayList`, so callers probably build mutable lists and pass them in. Take a list holding alarm a, build `new AlarmState(false, list)`, then add alarm b to the list. Today the state's `alarms` now holds a and b, `toString` prints both, and the state no longer equals another state built from just a. Because `hashCode` is derived from the list's element-wise hash, a state used as a key or compared in a state-flow distinct check changes hash while stored. Second, anything that reads the field can call `add` or `clear` on it and change the state in place. The reducer walks `alarmState.alarms`, and a mutation in the middle of such a walk would surface as a concurrent modification failure rather than a clear error.

The cause is only in the constructor, since every path ends there. The mask constructor delegates to it, and `copy` calls it. So the fix belongs there: take a private copy of the incoming elements and wrap it read-only. Then no outside reference to the stored list exists, and the field cannot be changed through. With the fix, the example above keeps a state with just a after b is added to the caller's list. Calling `add` on `state.alarms` throws `UnsupportedOperationException` instead of quietly rewriting the snapshot.

I consider only wrapping without copying, which would stop mutation through the field. But the caller's list would still leak through, and that is the more likely way to hit the bug. I also consider copying only in `copy`, but the plain constructor is what the mask constructor uses, and through it the dependency wiring, so that would leave the main path open. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` uses only the standard library. It needs one new import, `java.util.Collections`.

The observable results must stay the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. An `ArrayList` follows the `List` contract for equality and hash, so a state built with the empty default still equals a state built from any other empty list, and both hash the list part to 1, as before. `toString` prints the same bracketed form. The `equals` method compares through `Intrinsics.areEqual`, which ends in the list's own `equals`, so the copied list compares by elements just as the original did.

Edge cases. The mask constructor with bit 2 clear still passes null and still fails the null check, because that check stays ahead of the copy. The comment there about it remains true. The default `EmptyList.INSTANCE` is copied into an empty list, which is harmless. Null elements are copied as they are, just as they were stored before, so behaviour there stays the same. When `copy` keeps the existing list through bit 2, the already read-only list is copied once more. That costs time in proportion to the number of running alarms, which is small. I accept it rather than adding a second constructor that trusts its input, since that would reopen the very hole this closes if misused.

Callers keep compiling. The service wiring calls `new AlarmState(alertsMuted, 2)` and gets an unmuted-or-muted state with an empty list exactly as today. The reducer only iterates `alarms` and reads `muted`, and both still work on a read-only list. If some code elsewhere writes into `state.alarms` it would now throw. That write would have broken the snapshot anyway, and it should build a new list and go through `copy` or the constructor instead. This is probably not happening, but it is worth checking when this lands.

Comments have to follow. The class comment should say the list is copied and exposed read-only. The field's doc should say it cannot be modified. The remark in `copy` that the list is kept by reference becomes false and has to say the constructor now copies it. The hashCode comment about the flag adding 31 or 0 to the element-wise hash stays correct.

A test should build a state from a mutable list, change that list afterwards, and assert the state's `alarms`, `equals` against a state from the original elements, and `hashCode` are unchanged. It should assert that `add` on `alarms` throws `UnsupportedOperationException`, and that `copy` with mask 1 and a new list is equally detached from that list. It should also pin down that the default state still equals `new AlarmState(false, new ArrayList())` and that `toString` still reads `AlarmState(muted=false, alarms=[])`.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of the alarm feature: the mute flag and the list of current alarms. Two
- * bit-mask entry points fill in defaults. The mask constructor puts false and an empty list in
- * place of each field whose bit is set. copy keeps the existing field for each bit that is set.
+ * Immutable snapshot of the alarm feature: the mute flag and the list of current alarms. The
+ * list is copied when a state is built and exposed read-only, so neither the caller that passed
+ * it nor code that reads the field can change a state after the fact. Two bit-mask entry points
+ * fill in defaults. The mask constructor puts false and an empty list in place of each field
+ * whose bit is set. copy keeps the existing field for each bit that is set.
  */
 package app.alarm;
 
@@ -10,13 +12,17 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Holds the state for the [Alarm]s */
 public final class AlarmState {
     /** Is the alarm muted */
     public final boolean muted;
-    /** List of current running alarms */
+    /**
+     * List of current running alarms. This is a private copy that cannot be modified; build a new
+     * state to change it.
+     */
     public final List<Alarm> alarms;
 
     public AlarmState() {
@@ -43,7 +49,9 @@
     public AlarmState(boolean muted, List<Alarm> alarms) {
         Intrinsics.checkNotNullParameter(alarms, "alarms");
         this.muted = muted;
-        this.alarms = alarms;
+        // Copy the elements so later changes to the caller's list cannot reach this state, and
+        // wrap the copy so holders of the state cannot change it through the field either.
+        this.alarms = Collections.unmodifiableList(new ArrayList<Alarm>(alarms));
     }
 
     public static AlarmState copy(AlarmState alarmState, boolean muted, ArrayList alarms, int mask) {
@@ -59,7 +67,8 @@
         }
 
         Intrinsics.checkNotNullParameter(alarmList, "alarms");
-        // The list is kept by reference, not copied.
+        // The constructor copies the list, so later changes to the passed list do not reach the
+        // new state; a kept list is already read-only and is simply copied again.
         return new AlarmState(muted, (List<Alarm>) alarmList);
     }
 
